After choosing a date in the time bar's dialog, the user must still tap the query button before the page refreshes. Let a page opt in to querying as soon as a date is confirmed, saving that extra tap. Pages that do not opt in must behave as today.

Today the confirm handler in the date dialog does two things: it writes the picker's year, month and day into tvDate as yyyy-MM-dd text, and it dismisses the dialog. Nothing there tells the listener about the new date. As the header comment says, it is the query button that passes both values to the registered ITimeChangeListener. On a page where the date range is the only filter, the bar can therefore show a new date above results that still belong to the old range, until the user makes one more tap.

I add a Boolean property, queryOnConfirm, which is false by default, and have the confirm handler call notifyTimeChanged() when it is true. That is the same path the query button uses, so checkTimeRange still decides whether onTimeChanged runs, and a page needs no second callback. Reacting to every text change in the field would be worse, because scrolling through several days could start a query for each of them. The generated binding for the base query page exposes timeSetView as a public field, so a page can set the property there.

Take a start field of 2024-03-01 and an end field of 2024-03-31, with the user confirming 2024-03-10 as the start. Under the present lines the start field reads 2024-03-10 and the listener hears nothing. With the option on, the listener is asked to check 20240310 and 20240331, and it receives onTimeChanged with those values if it accepts them. If the user confirms 2024-04-05 instead, the check receives 20240405 and 20240331. A listener that rejects reversed ranges then gets no onTimeChanged, while the field keeps the chosen date so that the user can correct the end date next.

I considered skipping the query when the confirmed date equals the one shown when the dialog opened. However, the picker probably writes into the field while it scrolls, so a cancelled dialog can leave a date there that was never queried, and confirming that date later has to work. The query therefore runs on every confirm, and it runs after dismiss() so that any message from the page does not compete with the dialog. Tests should pin down that confirming makes no listener call by default, that it makes one range check with both compact dates when the option is on, and that cancelling never queries.

@@ -4,7 +4,8 @@
  * field's current date and writes the chosen date back into that field as yyyy-MM-dd text. The
  * startTime and endTime getters read those fields back in compact yyyyMMdd form. The query button
  * passes both values to the registered ITimeChangeListener, which must accept the range before
- * onTimeChanged is called. onFinishInflate creates viewBinding, so it must run before any other
+ * onTimeChanged is called. When queryOnConfirm is true, confirming a date in the dialog does the
+ * same as the query button. onFinishInflate creates viewBinding, so it must run before any other
  * member is used.
  */
 package com.evtanix.component.wt.ipo.query.view
@@ -44,6 +45,13 @@
     override var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
+     * Whether confirming a date in the dialog also runs the query, as a tap on the query button
+     * would. The listener's checkTimeRange still has to accept the range. With the default, false,
+     * only the query button runs a query.
+     */
+    var queryOnConfirm: Boolean = false
+
+    /**
      * 弹出日期选择框，以 [tvDate] 中的日期为初值，确认后将所选日期回填到 [tvDate]
      */
     private fun showDatePicker(tvDate: TextView) {
@@ -108,6 +116,11 @@
                 pickerView.year, pickerView.month, pickerView.dayOfMonth, "yyyy-MM-dd"
             )
             alertDialog.dismiss()
+            // The query runs even if the date is the one the dialog opened with, because an
+            // earlier cancelled dialog may have left a date in the field that was never queried.
+            if (queryOnConfirm) {
+                notifyTimeChanged()
+            }
         }
         alertDialog.show()
     }
